The warning popup always darkens the host screen to the same fixed level when shown with showAtLocation. Screens that already have a dark background, or that want the warning to stand out more, cannot change it. Screens that want no dimming at all cannot turn it off either, except by not using this popup. Callers should be able to choose how much the host window dims while the popup is open, or switch dimming off. If nothing is chosen, the current look must stay as it is, and closing the popup must still restore the window fully.

Today the popup dims its host in one place only. The showAtLocation override calls the superclass, then reads the activity window's attributes, sets lp.alpha to the literal 0.7f and writes them back. The dismiss override does the same with 1f. The level is a bare number inside the method body. A caller has no way to influence it: the constructor takes only the activity, and the only other public member besides the two overrides, setText, touches the text view. So the strength of the effect is fixed for every screen that uses the popup.

What I want is a per-instance dim level that starts at the value used today. I'll add a private float field, dimAlpha, initialised from a named constant DEFAULT_DIM_ALPHA of 0.7f. I'll also add a public setter, setDimAlpha, that callers may use after construction, in the same way setText is used. A caller that never calls the setter gets exactly what it gets now. In RewardDetailActivity the popup is constructed, then shown with showAtLocation at Gravity.CENTER, and that keeps producing 0.7 on show and 1 on dismiss.

I considered adding a constructor parameter instead. But that puts a dim level in front of every caller, even though most want the default. A second constructor would work too, but the class already configures content after construction through setText, so a setter matches its style. A boolean "dim or not" switch would be narrower than needed. A float covers the off case naturally, because 1 leaves the window untouched.

Because the alpha code would otherwise appear three times (show, dismiss and the setter), I'll pull the read-modify-write of the window attributes into a private helper, setWindowAlpha. Both overrides call it, dismiss with 1f and showAtLocation with dimAlpha. This keeps the pairing described in the class comment intact: show dims, dismiss restores to full opacity. The comment at the top names 0.7 as the value showAtLocation sets, and that is no longer always true, so I'll reword it to say the dim level defaults to 0.7 and can be changed through the setter. The comment inside dismiss stays accurate, since dismiss still forces alpha back to 1 whoever calls it.

Edge cases are about the value passed in. Window alpha only makes sense in the range 0 to 1, so the setter clamps with Math.max(0f, Math.min(1f, alpha)). Negative values become 0 and values above 1 become 1. NaN slips through Math.min and Math.max unchanged, so I'll check Float.isNaN first and ignore such a call, which leaves the previous level in place. A value of 0 makes the host window fully transparent behind the popup. That is odd but legal, and it is the caller's explicit choice, so I won't forbid it.

Another case: the setter is called while the popup is already open. If I only stored the value, the change would silently wait until the next show, which is surprising. So when isShowing() is true, the setter applies the new level to the window right away. When the popup is closed, it just stores the value for the next showAtLocation. Dismiss does not consult dimAlpha at all, so restoring is unaffected by whatever level was chosen.

Some things I deliberately leave alone. The other show methods of PopupWindow still don't dim, as the header comment says. Changing that would alter behaviour for any caller using them, and it is a separate decision from letting callers pick the level. The fixed size, the focusable flag and the close icon's click handler are untouched too. Nothing outside this class needs to change; existing callers compile and behave the same.

Some examples with their values. Under the present lines, showAtLocation leaves lp.alpha at 0.7 and dismiss sets it to 1. Under the new lines with no setter call, dimAlpha is 0.7f, so show gives 0.7 and dismiss gives 1, identical to today. After setDimAlpha(0.5f) and a show, the window sits at 0.5, and dismiss brings it back to 1. After setDimAlpha(1.5f), the clamp stores 1, so showing leaves the window at 1 and there is effectively no dimming. After setDimAlpha(-0.2f), the stored value is 0. Calling setDimAlpha(0.4f) while the popup is open moves the window from 0.7 to 0.4 immediately.

A test, probably an instrumented one given the activity window, should pin down several things. The default show must yield alpha 0.7 and dismiss must yield 1. A custom level must be applied on show and reset to 1 on dismiss. Out-of-range inputs must be clamped to 0 and 1, and NaN must leave the previous level unchanged. A change made while showing must take effect immediately, while a change made while hidden must only take effect at the next showAtLocation.

@@ -1,8 +1,9 @@
 /*
  * Fixed-size focusable popup that shows a text message with a close icon and dims the host
- * activity's window while it is open. showAtLocation sets the window alpha to 0.7 after showing,
- * and dismiss sets it back to 1, so these two overrides work as a pair; other show methods don't
- * dim. The text is set through setText after construction.
+ * activity's window while it is open. showAtLocation sets the window alpha to the dim level after
+ * showing (0.7 unless changed through setDimAlpha), and dismiss sets it back to 1, so these two
+ * overrides work as a pair; other show methods don't dim. The text is set through setText after
+ * construction.
  */
 package cn.elvenia.jishulink.view;
 
@@ -22,8 +23,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class GoWebWarningPop extends PopupWindow {
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
     private Activity activity;
     private TextView tvContent;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
     public GoWebWarningPop(Activity activity){
         this.activity=activity;
         init();
@@ -55,20 +58,37 @@
         tvContent.setText(content);
     }
 
+    /**
+     * Sets how far the host window is dimmed while the popup is shown: 1 leaves it untouched,
+     * lower values darken it. Values are clamped to [0, 1]; NaN is ignored. If the popup is
+     * already showing, the new level is applied at once.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isShowing()) {
+            setWindowAlpha(dimAlpha);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
         // Restores full opacity after the popup closes, whichever caller dismisses it.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1f;
-        activity.getWindow().setAttributes(lp);
+        setWindowAlpha(1f);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        setWindowAlpha(dimAlpha);
+    }
+
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.7f;
+        lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
     }
 }
